The property file check keeps status flags that nothing uses and sets its return code to success repeatedly, so its few real failure cases are hard to spot. Simplify this bookkeeping so that only failures change the result. What the tool does and prints must stay the same.

The directory step looks more complicated than it is. When the directory exists, the code only records that fact, then asks whether the property file exists and records that too. When the directory is missing, it calls mkdirs and either reports PropertyFileError with a failure code, or notes the creation and sets methodRc to success. The flags for a pre-existing directory, a pre-existing file and a created directory are only written in this step and probably read nowhere, which I confirm by searching the method before dropping them. The one outcome that matters is a missing directory that cannot be created.

I therefore state that outcome as a single condition: the directory does not exist and mkdirs fails. The short circuit matters, because mkdirs returns false for a directory that is already there, so calling it alone would turn the normal case into an error. propertyFileCreated is different: it records that opening the output stream succeeded, so it stays. The success assignment next to it goes, since that point is only reached while no failure has been recorded. This rests on methodRc starting out as RETURN_CODE_SUCCESS, which has to be checked at its declaration.

With an existing directory, the present code sets one or two flags and leaves methodRc alone; the new condition is false at its first half and also leaves it alone. With a missing directory where mkdirs returns false, both versions insert the PropertyFileError text at position 0 and set RETURN_CODE_FAILURE. With a missing directory where mkdirs returns true, the old code assigns success over success, and the new code does nothing.

The early PropertyFile.exists() call fed only a flag, so losing it changes no result; the comment after this step already assigns creating a missing file to the next one. Tests should pin down three starting points: directory and file present, directory absent but creatable, and a directory path blocked by a regular file, which must still give the error text and the failure code.

@@ -102,32 +102,13 @@
  	File PropertyFileDirectory = new File (directoryPath);
  	File PropertyFile = new File (directoryPath + File.separator + PROPERTY_FILE_NAME);
  	
- 	boolean propertyFileDirectoryPreExisting = false;
- 	boolean propertyFilePreExisting = false; 
- 	boolean propertyFileDirectoryCreated = false;
  	boolean propertyFileCreated = false;
  	
  	//create the directory if it is missing; the property file is created below
- 	if (PropertyFileDirectory.exists()) 
+ 	if (!PropertyFileDirectory.exists() && !PropertyFileDirectory.mkdirs()) 
  	{
- 		propertyFileDirectoryPreExisting = true;
- 		if (PropertyFile.exists()) // if the property file exists, we're OK
- 		{
- 			propertyFilePreExisting = true;
- 		}
- 	} 
- 	else 
- 	{
- 	    
- 		if (!PropertyFileDirectory.mkdirs())
- 		{
- 			errorMessage.insert(0,getNLSString("PropertyFileError"));
-         	methodRc = RETURN_CODE_FAILURE;
- 		} else 
- 		{
- 			propertyFileDirectoryCreated = true;
- 			methodRc = RETURN_CODE_SUCCESS;
- 		}
+ 		errorMessage.insert(0,getNLSString("PropertyFileError"));
+ 		methodRc = RETURN_CODE_FAILURE;
  	} 
  	
  	//create the property file if it doesn't exist and the directory exists
@@ -143,7 +124,6 @@
                     temp_outp = new FileOutputStream(PropertyFile);
                     // if we got here its a valid file name.
                     propertyFileCreated = true;
-                    methodRc = RETURN_CODE_SUCCESS;
                }
                catch (IOException iox) 
                {
